At launch, the `launch_app` event is lost whenever the "don't keep activities" setting has no readable value, so launches on those devices go uncounted. Please send the event in that case too, with `dont_keep_activity_option` reported as `unknown`. App Center is also only a reporting aid, yet an exception while it starts ends the whole launch, before the event is sent and the crash handler is set. Such a failure should not stop start-up. Each failure in these reporting steps should leave a log message that says which step failed, instead of a bare stack trace.

The launch event and the setting it reports share one `try` block in `onCreate`. `Settings.Global.getInt` is called without a default value, and that overload throws `SettingNotFoundException` when the setting is absent or is not a number. The exception leaves the block before `analyticsTracker.trackEvent` is reached, so a missing detail costs the entire `launch_app` event. The comment above the call says that neither failure stops start-up, which is true, but it does not mention that the event is lost.

An absent value is not exotic. `ALWAYS_FINISH_ACTIVITIES` belongs to a developer option, and a device where nobody has touched that option may well have no stored value. Those are ordinary users, so the launches that go uncounted are probably not a random sample. The event is then biased towards devices where the option was set at some point, which makes the `dont_keep_activity_option` property misleading as well as incomplete.

App Center has the opposite problem. `AppCenter.getInstance()` and `AppCenter.start` run with no handling at all, so an exception from either one leaves `onCreate`. At that point the launch event has not been sent, and `CrashHandler` has not been installed, because that happens last. The app therefore fails to launch because of a reporting library, while a failure of the tracker a few lines further down is tolerated. I see no reason for that difference, since both only serve reporting.

I separate the two concerns in the launch event. Reading the setting moves into a private function, `readDontKeepActivityOption`, which always returns a string, and the `try` block in `onCreate` then guards only the tracker call. The simplest alternative is the `getInt` overload with a default of 0. That would send the event too, but a device without a readable value would look the same as one where the option is explicitly off. The property is already sent as text, so `unknown` fits its type and keeps the two cases apart. Whoever reads the analytics should know that this value can now appear, and any report that parses the property as a number still has to be checked.

Two inputs show the difference. With the setting stored as 1, `getInt` returns 1, and the event carries `"1"` both under the present lines and under the new ones. With the setting absent, the present lines print a stack trace and send nothing. The new lines log one message and send `launch_app` with `dont_keep_activity_option` equal to `"unknown"`.

The new function has two `catch` clauses because the two kinds of failure mean different things. `SettingNotFoundException` describes a normal state of the device, so it gets a short info message without a stack trace. A `RuntimeException` from the settings lookup is unexpected, so it gets a warning with the exception attached. Both return `UNKNOWN_OPTION`, because the event is worth sending in either case. The present broad `catch` already covers both kinds, so nothing that is handled today starts to escape.

For App Center I put a `try` around both the `getInstance` call and the `synchronized` block, since either can throw. I catch `Exception` and not `Throwable`, which matches the handler around the tracker call and still lets an `Error` such as a linkage failure surface. If `start` throws an `IllegalStateException`, for example, the present lines let it end `onCreate`. Under the new lines a warning is logged, the launch event is attempted, and the crash handler is installed. If the tracker itself depends on App Center and fails as a result, its own `catch` takes care of that.

For the messages I use the platform's `Log` class. On Android, `printStackTrace` writes to standard error, which ends up in the device log, so `Log.w` keeps the information in the same place and adds a tag and a sentence naming the failed step. The app's own `Logger` would be the other candidate, but whether its output reaches the device log still has to be checked, and I do not want a failure to become quieter than it is now. The tag and the fallback value become private constants in the companion object, next to `INITIAL_VALUE`.

The order of the steps stays: App Center first, then the event, then the crash handler. The comment that says the handler is installed last therefore remains true. The comment about `getInt` and the tracker no longer fits its place, so I replace it, and the file header gets a sentence saying that these two steps do not stop start-up. `CrashHandler` takes the `App` instance and the injection code casts to `App`, and neither is affected, since everything new is private.

A test should pin down the absent setting first: the tracker receives exactly one `launch_app` event with `unknown`. A stored 0 and a stored 1 should still arrive as `"0"` and `"1"`. A tracker that throws should leave `onCreate` running to its end, with a `CrashHandler` set as the default uncaught exception handler. The same check is worth having for a failing App Center start, although its static calls probably make that harder to set up.

@@ -1,7 +1,8 @@
 /*
  * Hardens application start-up: onCreate first adds a logging tree, then stops start-up with a
  * RuntimeException if root traces or an emulator build are detected, then starts the security SDK
- * and App Center, logs a launch event and installs a crash handler. Root detection is split across
+ * and App Center, logs a launch event and installs a crash handler. A failure in App Center or in
+ * the launch event is logged and does not stop start-up. Root detection is split across
  * several private helpers: rootTraceFound runs file, shell, property, mount, build-tag and native
  * checks, magiskMountFound inspects this process's mount table, and runCommand feeds shell output
  * to both property and mount parsing. The companion initializer must run before onCreate so that
@@ -20,6 +21,7 @@
 
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import com.peltara.sdkcoresecurity.SdkCoreSecurity
 import com.peltara.sdkcoresecurity.SdkCoreSecurityConfig
@@ -71,6 +73,11 @@
          * below is false, so no stack traces or matched lines are printed.
          */
         const val INITIAL_VALUE: Int = 0
+
+        private const val START_UP_TAG = "AppStartUp"
+
+        /** Sent with the launch event when the activity option cannot be read. */
+        private const val UNKNOWN_OPTION = "unknown"
     }
 
     override fun onCreate() {
@@ -136,31 +143,50 @@
                     this, "LOOKOUT_LICENSE_KEY_PLACEHOLDER", securityScanListener, sdkSecurityConfig)
             }
 
-            val appCenter = AppCenter.getInstance()
-            synchronized(appCenter) {
-                AppCenter.start(
-                    this, Analytics::class.java, Crashes::class.java
-                )
-            }
-
+            // App Center only serves reporting, so start-up goes on without it if it fails.
             try {
-                // getInt throws SettingNotFoundException if the setting is absent; the broad catch
-                // below also covers tracker failures, so neither one stops start-up.
-                val dontKeepActivityOption = Settings.Global.getInt(
-                    contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES
-                ).toString()
-
+                val appCenter = AppCenter.getInstance()
+                synchronized(appCenter) {
+                    AppCenter.start(
+                        this, Analytics::class.java, Crashes::class.java
+                    )
+                }
+            } catch (e: Exception) {
+                Log.w(START_UP_TAG, "Could not start App Center, continuing without it", e)
+            }
+
+            // An unreadable setting is handled in readDontKeepActivityOption, so this catch is
+            // only for tracker failures, which do not stop start-up either.
+            try {
                 analyticsTracker.trackEvent(
                     "launch_app",
-                    mapOf("dont_keep_activity_option" to dontKeepActivityOption)
+                    mapOf("dont_keep_activity_option" to readDontKeepActivityOption())
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(START_UP_TAG, "Could not track the launch_app event", e)
             }
             // Installed last, so exceptions thrown earlier in onCreate go to whichever default
             // handler was already set.
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
 
+        }
+    }
+
+    /**
+     * Returns the ALWAYS_FINISH_ACTIVITIES setting as text, or UNKNOWN_OPTION if it cannot be read,
+     * so that the launch event can be sent in either case.
+     */
+    private fun readDontKeepActivityOption(): String {
+        val setting = Settings.Global.ALWAYS_FINISH_ACTIVITIES
+        return try {
+            Settings.Global.getInt(contentResolver, setting).toString()
+        } catch (e: Settings.SettingNotFoundException) {
+            // An absent setting is a normal device state, so no stack trace is logged.
+            Log.i(START_UP_TAG, "Setting $setting has no readable value")
+            UNKNOWN_OPTION
+        } catch (e: RuntimeException) {
+            Log.w(START_UP_TAG, "Could not read setting $setting", e)
+            UNKNOWN_OPTION
         }
     }
 
